The TSC list always opens scrolled to the top. It holds thirty entries, so a user who scrolls down to a centre near the end, leaves the screen and comes back later has to scroll all the way down again. The list should reopen where the user left it, down to the partly scrolled row, across separate visits. A first visit, or a saved place that no longer fits the list, should still open at the top as it does today. Rotation and other recreations should keep working as they do now.

Right now onCreate inflates the layout, sets up the toolbar and calls initRecyclerList. That method attaches a TSCListAdapter to the backing list, gives the RecyclerView a LinearLayoutManager held only in a local variable, and then fills the list through prepareTSCListData. Nothing ever records how far the user scrolled. Every new launch of this activity therefore starts at the first entry. Leaving the screen and returning through the main screen's entry for this activity creates a fresh instance with no saved instance state, so the scroll position is gone.

Recreation is a different case. When the activity is recreated, savedInstanceState is non-null and the RecyclerView probably restores its own layout manager state. The data is already in place by the first layout pass, because prepareTSCListData runs inside onCreate, so that restore has something to land on. I don't want to fight that mechanism. The gap is only the fresh launch, so the new behaviour should apply only when savedInstanceState is null.

The state has to outlive the activity instance. Instance state is not enough for that, and SharedPreferences is the simplest store the platform offers. I keep a small preference file named "tsc_list_state" with two int keys, "first_visible_position" and "first_visible_offset". Storing only the position would snap the list so that the saved row sits flush at the top. A user who left a row half scrolled off would then see a small jump on return. Storing the offset as well puts back the exact pixel position.

To read those values I need LinearLayoutManager methods, findFirstVisibleItemPosition and findViewByPosition, plus scrollToPositionWithOffset to restore them. The local variable in initRecyclerList is typed as RecyclerView.LayoutManager and disappears when the method returns. So I turn it into a field of type LinearLayoutManager with the same name, mLayoutManager. The recyclerView.setLayoutManager(mLayoutManager) line that follows keeps working unchanged. The comment above that line gets a sentence explaining why the manager is now a field.

Saving happens in an onPause override that calls super first and then a private saveScrollPosition. onPause runs every time the screen is left, including just before a recreation. It is a callback that reliably runs before the process may be killed, which makes it the right place. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out. Writing 0 in that case would wrongly overwrite a good saved place, so the method returns without writing. Otherwise it finds the view for that position and computes the offset as the view's top minus the RecyclerView's top padding. That is the same reference edge that scrollToPositionWithOffset measures from, so the two round-trip. The write uses apply, so onPause never blocks on disk.

Restoring is a private restoreScrollPosition called from onCreate right after initRecyclerList. At that point the list already holds all thirty entries, so I can check the saved position against tscListModel.size(). If the stored position is negative, or at or beyond the size, the method leaves the list at the top. That covers a future version with fewer entries. With no stored values both defaults are 0, and scrollToPositionWithOffset(0, 0) is simply the top, the same as today. Calling it before the first layout pass is fine: LinearLayoutManager keeps it as a pending scroll and applies it during layout, so there is no visible jump from the top.

I considered overriding onSaveInstanceState instead, and it does not help. That bundle is dropped when the user backs out of the screen, and backing out is exactly the case that matters. I also considered restoring unconditionally, ignoring savedInstanceState. During a recreation, onPause has just written the same position the RecyclerView is about to restore. LinearLayoutManager would probably let the pending scroll win, so the result would likely match. Still, skipping the preference read when the framework already handles the state is cleaner and leaves today's recreation behaviour exactly as it is. The comment in onCreate says so.

Here is an example. Say the user scrolls until the entry at index 12 is the first visible row, with its top 40 pixels above the list's top padding, and then leaves. Today the next launch shows index 0 at the top. After the change, onPause stores position 12 and offset -40. The next fresh launch calls scrollToPositionWithOffset(12, -40) and the same row reappears partly scrolled, as it was left. A second example: if the stored position were 35, which is not below the size of 30, restoreScrollPosition returns early and the list opens at index 0, as it does now.

Edge cases: the preference file is private to the app, so nothing outside reads it, and the format is just two ints. Rotating while scrolled still goes through the RecyclerView's own restore. A change of device locale recreates the activity and takes the same path, and the entries are rebuilt with the new strings in the same order, so indices still line up. The toolbar, adapter, item animator and data-loading order in prepareTSCListData all stay as they are. The only new imports are SharedPreferences for the local in restoreScrollPosition and View for the first visible row in saveScrollPosition.

Callers see no API change. The main screen still returns TSCListActivity.class for case 8, and the existing test starts the activity by class name. On a clean install the preference file is empty, so such a start still shows the list at the top.

A test should pin down a few things. First, a fresh start with no stored preferences shows index 0 first. Second, after scrolling to some index, pausing and starting a new instance, that index is the first visible row. Third, a stored position at or past the list size falls back to the top. Fourth, a pause before any layout, when the first visible position is NO_POSITION, leaves a previously stored position untouched.

@@ -7,9 +7,11 @@
  */
 package com.meltetec.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,16 @@
 public class TSCListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private TSCListAdapter mAdapter;
+    /**
+     * Kept as a field so the first visible row can be read when the screen is left and
+     * restored when it is opened again.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /** Preference file and keys holding where the list was last scrolled to. */
+    private static final String PREFS_NAME = "tsc_list_state";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
     /**
      * Backing list given to the adapter. It starts empty and is filled once per activity instance
      * in prepareTSCListData, so a recreated activity builds a new list instead of appending
@@ -43,6 +55,11 @@
         // initRecyclerList also loads the data, so by the time onCreate returns the list already
         // holds all thirty entries.
         initRecyclerList();
+        // On a fresh start, reopen the list where it was left last time. When the activity is
+        // being recreated, the RecyclerView normally brings back its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
     public void initToolbar() {
@@ -70,8 +87,10 @@
         // The adapter is created around the still-empty list; prepareTSCListData adds the entries
         // afterwards.
         mAdapter = new TSCListAdapter(tscListModel);
-        // A LinearLayoutManager lays the rows out in a single vertical column by default.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // A LinearLayoutManager lays the rows out in a single vertical column by default. It is
+        // stored in a field because saving and restoring the scroll position need its
+        // LinearLayoutManager methods.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -157,4 +176,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including before a recreation, so the stored
+        // position is always the latest one.
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top sits from the top of the list, so the
+     * exact scroll position, not just the entry, can be brought back.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep whatever position was stored before.
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the position stored by saveScrollPosition. With nothing stored, or with a stored
+     * entry that the list no longer has, the list stays at the top as before.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= tscListModel.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
